While an order stays at status "04", the progress screen never moves past "waiting for listing". If the first "04" result has no listing number and a later one does, the circle stays at 60%, the title still says the item is waiting to be listed, and the confirmation prompt stays open. The screen should advance to the listed step at 70% as soon as the number is known, and should not fall back if a later "04" result lacks it. The prompt should close once the order moves past waiting. All other statuses should keep their current percentages, captions and one-time updates.

The screen decides whether to redraw by comparing the incoming `txStatus` with `oldTxStatus`, the last status it applied. That works while one status means one picture. Status "04" breaks the assumption: it has two pictures, chosen by whether `storeListNo` is usable, but both share one guard and both write the same "04" into `oldTxStatus`.

So the first "04" to arrive decides what the user sees for as long as that status lasts. If it has no listing number, the screen goes to 60 with the title "等待道具上架中" and opens the upload prompt. When a later "04" brings the number, the code does enter the listed branch, but the inner check `!oldTxStatus.equals(txStatus)` is false there, so nothing happens.

Take the results "03", then "04" with `storeListNo` equal to the text "null", then "04" with "A1", then "05". Under the present lines the circle goes 20, 60, 60, 80. The third result is dropped, and "道具上架完成" never appears for this order. With the new lines the same sequence gives 20, 60, 70, 80, and the third result also changes the title to `balance_buy_result_title_two`, the lower caption to "道具上架完成", and restarts the countdown.

The root of it is that the screen remembers the wrong thing. It should remember which picture it is showing, and the status code is only one input to that. I therefore want a small set of progress stages, with two for "04", and one field holding the stage currently shown. The guard then compares stages, and the two halves of "04" become different values without any special treatment in the comparison itself.

A narrower fix would be a boolean saying whether the listing number has been seen, checked only inside the "04" case. It would work, but it adds a second piece of state that must be reset whenever the status leaves "04" and comes back. It would also leave the countdown comparing bare statuses, so two different screens would still look identical to the timer. I prefer one field that answers the question completely.

The other temptation is to store a made-up status such as "04" with a suffix in `oldTxStatus`. That keeps the change tiny, but it puts a value that the server never sends into a field named after server statuses. An enum says what it is, and it also gives the percentage, animation time and captions one home. Those are now spread over near-identical blocks that differ only in their values.

With the values in the enum, each case of the switch only has to choose a stage, and one method applies it. That method must preserve the details of the present blocks. "02" animates over 1000 while the others pass 0. "02" and the waiting half of "04" do not touch `overText`, so a missing lower caption has to mean "leave it as it is", not "clear it". The listed title comes from a string resource, so that one title is looked up when the stage is applied.

Separating the two halves of "04" opens a path that the shared guard used to block: going from listed back to waiting. Suppose "04" with "A1" is followed by "04" with an empty number. Today the second result is ignored because the status is unchanged. A plain stage comparison would drop the circle from 70 to 60 and open the prompt again, which would be worse than the bug I am fixing. I refuse exactly that transition, so the screen stays at 70.

I do not want a general rule that stages may only move forward. At present a "05" followed by "04" does redraw, because the statuses differ, and I have no grounds for deciding that such a sequence is wrong. Only the step from listed to waiting is blocked, since both belong to the same status and a number that was already known has merely gone missing from a result.

The prompt needs attention as well. It is opened because no listing number is present, so leaving it over a screen that says the item is listed would contradict the new picture. When the shown stage is waiting and another stage takes over, I close it if it is showing. This also applies when "05" or "20" arrives straight after waiting, where today nothing in those cases closes it. Status "30" chooses no stage, so it leaves the prompt alone as it does now. The same dialog is probably opened from other messages too, but closing it only on the way out of waiting keeps the effect narrow.

The countdown has to follow the same notion of identity. `startCountDown` captures a status, and `onFinish` restarts only while `oldTxStatus` still equals it. I pass the stage through `restartTimer` and `startCountDown` instead and compare it with the stage shown. A move from waiting to listed restarts the 90 count, as any other step does. The log line in `onFinish` then prints stage names where it printed statuses, which is harmless and tells the two "04" steps apart.

Status "20" carries one extra duty: only its first result may schedule the jump to the order list. The present code works that out in `firstFinalResult` before overwriting `oldTxStatus`. If applying a stage reports whether it actually changed the screen, that answer is the same fact and can be used directly. The cancellation after it still stops the timer that was just started, so a finished order is left without a running countdown. The toast still appears for every "20", since it sits outside the guard.

The initial state needs a check. `oldTxStatus` starts at "01", which no case in the switch handles, so it only serves to differ from everything that is handled. A null stage does the same job: the first recognised result always differs from it. I keep the switch on the status string itself, so unknown codes still fall through without any effect and a null status behaves as it does today.

A test should pin the sequence "03", "04" without a number, "04" with "A1", and check the circle value, both captions and that the prompt is gone. It should then send another "04" without a number and expect no change and no new prompt. Repeating "03" should leave the countdown alone, and two "20" results should schedule the order list once. I would also check "02" followed directly by the waiting step, because neither writes the lower caption and whatever it held before must survive.

@@ -4,9 +4,9 @@
  * order result, a tip text and a notice that carries the support QQ number and group key. The
  * presenter's callbacks post numbered messages to ResultHandler, which was built on the main
  * thread and makes every screen change there. handleBalanceResult turns each txStatus code into a
- * progress percentage and captions and restarts a countdown; oldTxStatus makes each status apply
- * its changes only once. Status "20" stops the countdown and opens the order list after three
- * seconds.
+ * progress stage with its percentage and captions and restarts a countdown; shownStage makes each
+ * stage apply its changes only once. Status "20" stops the countdown and opens the order list
+ * after three seconds.
  */
 package com.fentavio.app.activity.buy.steamcharge.balance.fastbalance.result;
 
@@ -119,10 +119,10 @@
     private String errorMessage = Config.EMPTY;
     private String currentTxStatus = Config.EMPTY;
     /**
-     * The status whose screen changes were last applied. It starts at "01", so the first different
-     * status received triggers its update, and the countdown's onFinish compares against it.
-     */
-    private String oldTxStatus = "01";// 保存上个状态
+     * The stage whose screen changes were last applied. It starts as null, so the first stage
+     * reached triggers its update, and the countdown's onFinish compares against it.
+     */
+    private ProgressStage shownStage;// 保存上个阶段
     private CustomDialog uploadDialog;
 
     /**
@@ -503,11 +503,10 @@
 
     /**
      * The timer runs time*2000 ms and ticks every 2000 ms, so time 90 gives 180 000 ms with the
-     * label counting down from about 90. When it finishes while oldTxStatus still equals the
-     * status it was started for, it starts again with the same values, so it loops until the
-     * status changes.
-     */
-    private void startCountDown(final int time, final String txStatus) {
+     * label counting down from about 90. When it finishes while shownStage is still the stage it
+     * was started for, it starts again with the same values, so it loops until the stage changes.
+     */
+    private void startCountDown(final int time, final ProgressStage stage) {
         if (null == countDownTimer) {
             countDownTimer = new CountDownTimer(time * 2000, 2000) {
 
@@ -519,11 +518,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The txStatus compared here is the final parameter captured at creation, not
-                    // the field.
-                    logger.e(">>>>>>>>>>>>>>>>>>>>>>>>>oldTxStatus:" + oldTxStatus + "  txStatus:" + txStatus);
-                    if (oldTxStatus.equals(txStatus)) {
-                        restartTimer(time, txStatus);
+                    logger.e(">>>>>>>>>>>>>>>>>>>>>>>>>shownStage:" + shownStage + "  stage:" + stage);
+                    if (shownStage == stage) {
+                        restartTimer(time, stage);
                     } else {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -539,12 +536,69 @@
      * Cancelling and nulling first is required, because startCountDown returns without doing
      * anything while a timer exists.
      */
-    private void restartTimer(int time, String txStatus) {
+    private void restartTimer(int time, ProgressStage stage) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        startCountDown(time, txStatus);
+        startCountDown(time, stage);
+    }
+
+    /**
+     * The steps the progress circle can show. Status "04" has two of them, WAIT_LISTING and
+     * LISTED, depending on whether the listing number is known yet.
+     */
+    private enum ProgressStage {
+        PAID(10, 1000, "已支付 机器人启动", null),
+        SENDING(20, 0, "正在给您发送道具", "已支付 机器人启动完成"),
+        RECEIVING(50, 0, "正在为您接收道具", "正在给您发送道具完成"),
+        WAIT_LISTING(60, 0, "等待道具上架中", null),
+        // The title of this stage comes from the string resources, see showStage.
+        LISTED(70, 0, null, "道具上架完成"),
+        TRADING(80, 0, "余额交易中", "已确认上架道具完成"),
+        FINISHED(100, 0, "余额交易完成", "余额交易完成");
+
+        final int percent;
+        final int animationTime;
+        final String title;
+        final String over; // null keeps the caption that is already shown
+
+        ProgressStage(int percent, int animationTime, String title, String over) {
+            this.percent = percent;
+            this.animationTime = animationTime;
+            this.title = title;
+            this.over = over;
+        }
+    }
+
+    /**
+     * Applies a stage to the screen and restarts the countdown. Returns false, changing nothing,
+     * when the stage is already shown or would only take a listed item back to waiting.
+     */
+    private boolean showStage(ProgressStage stage) {
+        if (stage == shownStage) {
+            return false;
+        }
+        // A later "04" result without the listing number does not undo the listing.
+        if (stage == ProgressStage.WAIT_LISTING && shownStage == ProgressStage.LISTED) {
+            return false;
+        }
+        // The prompt belongs to the waiting stage, so it closes when that stage is left.
+        if (shownStage == ProgressStage.WAIT_LISTING && uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        circleBar.setProgressNum(stage.percent, stage.animationTime);
+        titleText.setText(stage == ProgressStage.LISTED
+                ? getResources().getString(R.string.balance_buy_result_title_two) : stage.title);
+        if (stage.over != null) {
+            overText.setText(stage.over);
+        }
+        restartTimer(90, stage);
+        if (stage == ProgressStage.WAIT_LISTING) {
+            showUploadConfirm(true);
+        }
+        shownStage = stage;
+        return true;
     }
 
     /**
@@ -676,30 +730,17 @@
             String txStatus = result.getResult().getTxStatus();
             currentTxStatus = txStatus;
             logger.e("当前订单状态：" + txStatus);
-            // Each guarded case runs once per change of status. Polling "03" twice updates the
-            // screen and restarts the 90-tick countdown only the first time, because oldTxStatus
-            // then already equals "03".
+            // showStage acts once per change of stage. Polling "03" twice updates the screen and
+            // restarts the 90-tick countdown only the first time.
             switch (txStatus) {
                 case "02":
-                    if (!oldTxStatus.equals(txStatus)) {
-                        // The second argument is the animation time, as in initViews.
-                        circleBar.setProgressNum(10, 1000);
-                        titleText.setText("已支付 机器人启动");
-                        restartTimer(90, txStatus);
-                        oldTxStatus = txStatus;
-                    }
+                    showStage(ProgressStage.PAID);
                     break;
                 case "03":
-                    if (!oldTxStatus.equals(txStatus)) {
-                        circleBar.setProgressNum(20, 0);
-                        titleText.setText("正在给您发送道具");
-                        overText.setText("已支付 机器人启动完成");
-                        restartTimer(90, txStatus);
-                        oldTxStatus = txStatus;
-                    }
+                    showStage(ProgressStage.SENDING);
                     break;
-                // oldTxStatus is left unchanged here, so the countdown started for the previous
-                // status keeps looping.
+                // shownStage is left unchanged here, so the countdown started for the previous
+                // stage keeps looping.
                 case "30":
                     errorLayout.setVisibility(View.VISIBLE);
                     circleLayout.setVisibility(View.GONE);
@@ -708,13 +749,7 @@
                     toastShow("发送道具失败");
                     break;
                 case "31":
-                    if (!oldTxStatus.equals(txStatus)) {
-                        circleBar.setProgressNum(50, 0);
-                        titleText.setText("正在为您接收道具");
-                        overText.setText("正在给您发送道具完成");
-                        restartTimer(90, txStatus);
-                        oldTxStatus = txStatus;
-                    }
+                    showStage(ProgressStage.RECEIVING);
                     break;
                 case "04":
                     String storeListNo = result.getResult().getStoreListNo();
@@ -722,47 +757,21 @@
                     // A missing listing number can arrive as the literal text "null", so it is
                     // treated like an empty one.
                     if (!TextUtils.isEmpty(storeListNo) && !"null".equals(storeListNo)) {
-                        if (!oldTxStatus.equals(txStatus)) {
-                            circleBar.setProgressNum(70, 0);
-                            this.titleText.setText(getResources().getString(R.string.balance_buy_result_title_two));
-                            overText.setText("道具上架完成");
-                            restartTimer(90, txStatus);
-                            oldTxStatus = txStatus;
-                        }
+                        showStage(ProgressStage.LISTED);
                     } else {
-                        if (!oldTxStatus.equals(txStatus)) {
-                            circleBar.setProgressNum(60, 0);
-                            this.titleText.setText("等待道具上架中");
-                            restartTimer(90, txStatus);
-                            // Without a listing number, the user is asked to confirm the item
-                            // listing in the upload dialog.
-                            showUploadConfirm(true);
-                            oldTxStatus = txStatus;
-                        }
+                        // Without a listing number, the user is asked to confirm the item
+                        // listing in the upload dialog.
+                        showStage(ProgressStage.WAIT_LISTING);
                     }
                     break;
                 //05 余额交易进行中
                 case "05":
-                    if (!oldTxStatus.equals(txStatus)) {
-                        circleBar.setProgressNum(80, 0);
-                        this.titleText.setText("余额交易中");
-                        overText.setText("已确认上架道具完成");
-                        restartTimer(90, txStatus);
-                        oldTxStatus = txStatus;
-                    }
+                    showStage(ProgressStage.TRADING);
                     break;
                 //20 余额交易完成
                 case "20":
-                    // Worked out before oldTxStatus is overwritten below, so it is true only for
-                    // the first "20" result received.
-                    boolean firstFinalResult = !oldTxStatus.equals(txStatus);
-                    if (!oldTxStatus.equals(txStatus)) {
-                        circleBar.setProgressNum(100, 0);
-                        this.titleText.setText("余额交易完成");
-                        overText.setText("余额交易完成");
-                        restartTimer(90, txStatus);
-                        oldTxStatus = txStatus;
-                    }
+                    // True only for the first "20" result, the one that changes the screen.
+                    boolean firstFinalResult = showStage(ProgressStage.FINISHED);
                     // The timer that restartTimer just started is cancelled at once, so a finished
                     // order has no countdown running.
                     if (countDownTimer != null) {
